The layer-stacking rules are pinned down only for a single order of events: the photo comes first, then a frame, then an effect, then a second photo, and finally a photo is dragged to the top. Two cases are never exercised. One is picking a frame while an effect already sits above it. The other is dragging the effect itself down the list. Either could break the photos-under-frame-and-effect rule without any test failing.

Cover both cases. While doing so, make the stack, touch and checked-row checks reusable across tests rather than copied out by hand.

The layer test today opens the editor on one photo with the love frame type and waits for two layers. It then picks a server frame and checks that the frame replaced the default frame at index 1. It adds an effect and waits for a third layer at index 2 with width 38. After that it answers the picker with a second photo and presses the dialog's btn_cancel_border. At that point it checks four things. The checked row is 1. Only layer 1's view takes a touch. After list.moveItem(0, 3) the dragged photo settles at 1. The getType values run 1, 1, 2, 3, with each layer's view equal to container child i.

Every event in that sequence happens in one fixed order. The frame replacement is tested while the frame is the top layer, because nothing is above it yet. The drag correction is tested only for a photo that moves up. The javadoc states the rule in general terms: "a new frame replaces the old one" and "photos under the frame and the effect". Nothing tests the frame replacement when the frame has a neighbour above it. A version of the editor could append the new frame at the end, or drop it at the old index and shove the effect aside. The current test would not notice, because the effect is added only after the frame. The same goes for an effect dragged below a photo. It should be pushed back up, but only the photo direction of the drag correction is exercised.

I want a second test that runs these cases. If I copy the setup, the assertions and the loops from the existing test, the file gets a second, slightly different copy of each. So first I factor the parts both tests need into private static helpers next to the ones already in the class: assertLevel1 and item.

The first helper opens the editor on a photo with INTENT_FRAME_LOVE. It then waits until there are two layers and layer 0's bitmap has the photo's width. The existing test writes this as an editor call followed by waitUntil(() -> count(a) == 2 && width(layer(a, 0).getView()) == 64). The helper takes the file and the expected width, so the lambda captures a final parameter in place of the literal 64. The comment about the two starting layers stays at the call site.

The second helper adds a server effect. It clicks Styles and then Effects in the same way the existing test does, clicks the named item, and waits for one more layer whose top view has the effect's width. It reads count(a) before clicking and waits for count(a) == before + 1 and width(layer(a, before)) equal to the given width. In the existing test, before is 2, so the wait is exactly the current count(a) == 3 && width(layer(a, 2).getView()) == 38. The test's behaviour does not change.

The third helper compares the stack against a list of expected types. It takes varargs. It asserts that count(a) equals the number of types, then loops, asserting getType and that each view is container.getChildAt(i). That is the current loop plus a count check. The existing call becomes assertStack(a, 1, 1, 2, 3). The old loop ran a fixed four iterations, which were already guarded by the waitUntil count of 4, so the count check only sharpens it.

The fourth helper checks the active layer. It asserts that list_layer_img's checked position equals the index. For every layer it asserts that takesTouch equals i == index, and the message names the layer number. In the existing test, assertActive(a, 1) covers exactly the five checks it makes today: checked row 1, true for layer 1, false for layers 0, 2 and 3. It also stays correct for any number of layers. The boolean comparison goes through the Object overload of assertEquals, which autoboxes cleanly, so "layer 2" in a failure message tells me which view misbehaved. Today a bare assertFalse reports nothing.

The existing test keeps its list variable, because list.moveItem(0, 3) still needs it. It also keeps container, because the indexOfChild check on the replaced default frame still uses it. Only the editor start, the effect steps, the checked-row assert, the four touch asserts and the final loop change shape.

Now the new test. It writes one love frame of width 40 and one effect of width 44 into their type folders, under fresh ed_ names: ed_love2.png and ed_fx5.png. It also writes a photo of width 56 into the temporary folder. The file header says bitmaps are told apart by pixel width, so these widths have to differ from every width in the test and from the other images made here: 30, 36, 38, 52, 64 and 20. The names start with ed_, so removeItems in tearDown clears them even if the test fails. Distinct names also keep itemAt lookups from colliding with the other tests' files.

The test opens the editor with the first helper and adds the effect first. After that the stack is photo at 0, default frame at 1 and effect at 2. I keep the default frame's view and the effect's view. Then I click Frames and pick ed_love2.png, and wait for count(a) == 3 and width(layer 1) == 40. Under the stated rule the layer count stays at three, and the new frame sits at 1 with the effect unmoved above it. If an editor appended the frame instead, the count would reach 4 and the wait would time out. If it inserted the frame at 1 without removing the old one, the count would also reach 4. If it overwrote index 2, width(layer 1) would never become 40.

After the wait, several checks apply. The url must end with /ed_love2.png. The effect's view must be the same object as before at index 2, which means it was not rebuilt. The old frame's view must be gone from the include container, so indexOfChild returns -1. assertStack(a, 1, 2, 3) must hold. The active layer must be 0, the only photo.

The second half drags the effect to the bottom with moveItem(2, 0) and waits until the effect's view is back at index 2. Then it repeats assertStack(a, 1, 2, 3) and assertActive(a, 0). With one photo, the topmost layer that is neither frame nor effect can only be index 0, so the checked row and the touch have only one right answer after the restack. A list that kept the raw drag order would give type 3 at position 0. That fails both the wait and the stack check.

There are some edge cases in waiting. waitUntil polls the looper, so in the drag case I wait on view identity rather than on count. Count never changes during a move, so waiting on it would pass too early. In the frame case, waiting only on the width would not be enough, because a stray fourth layer could still have width 40 at 1. That is why the count check is combined with it.

I leave the existing drag of a photo and its final assertions as they are, apart from routing them through the helpers. I don't add a checked-row assertion to that first test after its drag. That would be a new claim about that sequence, and the new test already covers the checked row after a restack, where the answer is unambiguous.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Opens the editor on photo with the love frame type and waits until it holds two layers with
+     * the photo's bitmap, of photoWidth pixels, decoded at 0.
+     */
+    private static FaceSwapCreativeActivity openWithFrame(File photo, final int photoWidth) throws Exception {
+        final FaceSwapCreativeActivity a = editor(new Intent().setData(Uri.fromFile(photo))
+                .putExtra(AppUtils.EXTRA_INTENT_TYPE, FrameType.INTENT_FRAME_LOVE.name()));
+        // Waits for the photo's bitmap to be decoded, not only for the layer to exist.
+        waitUntil(() -> count(a) == 2 && width(layer(a, 0).getView()) == photoWidth);
+        return a;
+    }
+
+    /** Adds the named server effect through Styles and Effects and waits for it as a new top layer. */
+    private static void addEffect(final FaceSwapCreativeActivity a, String name, final int effectWidth)
+            throws Exception {
+        final int before = count(a);
+        clickLabel(a, R.id.hlist_groups, "Styles");
+        clickLabel(a, R.id.hlist_level1, "Effects");
+        clickItem(a, name);
+        waitUntil(() -> count(a) == before + 1 && width(layer(a, before).getView()) == effectWidth);
+    }
+
+    /**
      * Layers stack photos under the frame and the effect: a new frame replaces the old one, a photo
      * added later goes below the frame, the views are stacked in list order, and the topmost layer
      * that is not a frame or effect is the one checked and touchable.
@@ -126,10 +148,7 @@
         File second = TestSupport.png(tmp.getRoot(), "p2.png", 52, 48, 0x222222);
         // The photo arrives as the intent data with the love frame type; the editor then holds two
         // layers, the photo at 0 and a default frame at 1.
-        final FaceSwapCreativeActivity a = editor(new Intent().setData(Uri.fromFile(first))
-                .putExtra(AppUtils.EXTRA_INTENT_TYPE, FrameType.INTENT_FRAME_LOVE.name()));
-        // Waits for the photo's bitmap to be decoded, not only for the layer to exist.
-        waitUntil(() -> count(a) == 2 && width(layer(a, 0).getView()) == 64);
+        final FaceSwapCreativeActivity a = openWithFrame(first, 64);
         // Kept so the test can later check that this replaced frame's view left the container.
         final View defaultFrame = layer(a, 1).getView();
 
@@ -144,11 +163,8 @@
         // only hidden.
         assertEquals(-1, container.indexOfChild(defaultFrame));
 
-        clickLabel(a, R.id.hlist_groups, "Styles");
-        clickLabel(a, R.id.hlist_level1, "Effects");
-        clickItem(a, "ed_fx3.png");
         // The effect is added as a new third layer on top, at index 2.
-        waitUntil(() -> count(a) == 3 && width(layer(a, 2).getView()) == 38);
+        addEffect(a, "ed_fx3.png", 38);
 
         // The pick button starts an activity for result; the shadow then answers it with the
         // second photo, as a picker would.
@@ -164,14 +180,9 @@
         waitUntil(() -> count(a) == 4 && width(layer(a, 1).getView()) == 52);
 
         DragSortListView list = (DragSortListView) a.findViewById(R.id.list_layer_img);
-        // The checked row is the new photo, the topmost layer that is neither frame nor effect.
-        assertEquals(1, list.getCheckedItemPosition());
-        // Only that layer's view consumes a touch; the other photo, the frame and the effect all
-        // refuse it.
-        assertTrue(takesTouch(layer(a, 1).getView()));
-        assertFalse(takesTouch(layer(a, 0).getView()));
-        assertFalse(takesTouch(layer(a, 2).getView()));
-        assertFalse(takesTouch(layer(a, 3).getView()));
+        // The checked row is the new photo, the topmost layer that is neither frame nor effect, and
+        // only its view consumes a touch; the other photo, the frame and the effect all refuse it.
+        assertActive(a, 1);
 
         // a photo dragged to the top goes back under the frame and the effect
         final View photo = layer(a, 0).getView();
@@ -181,13 +192,43 @@
         // The dragged photo settles at 1, and the other photo drops to 0.
         waitUntil(() -> layer(a, 1).getView() == photo);
         // Expected getType value per position: two photos, then the frame, then the effect.
-        int[] types = {1, 1, 2, 3};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(types[i], layer(a, i).getType());
-            // Each layer's view is the container child at the same index, so drawing order follows
-            // list order.
-            assertSame(layer(a, i).getView(), container.getChildAt(i));
-        }
+        assertStack(a, 1, 1, 2, 3);
+    }
+
+    /**
+     * The stack holds after later changes too: a frame picked while an effect is on top takes the
+     * old frame's place below the effect, and an effect dragged to the bottom goes back on top.
+     */
+    @Test
+    public void frameAndEffectKeepTheirPlaceOverLaterChanges() throws Exception {
+        File items = TestSupport.serverFolder();
+        TestSupport.png(new File(items, AppUtils.TYPE_LOVE_FRAMES), "ed_love2.png", 40, 60, 0xffff00);
+        TestSupport.png(new File(items, AppUtils.TYPE_EFFECTS), "ed_fx5.png", 44, 60, 0x00ff00);
+        // Width 56 keeps the photo apart from the frame's 40 and the effect's 44.
+        File photo = TestSupport.png(tmp.getRoot(), "p3.png", 56, 48, 0x333333);
+        final FaceSwapCreativeActivity a = openWithFrame(photo, 56);
+        // The effect goes on first, so the frame picked next already has a layer above it.
+        addEffect(a, "ed_fx5.png", 44);
+        final View defaultFrame = layer(a, 1).getView();
+        final View effect = layer(a, 2).getView();
+
+        clickLabel(a, R.id.hlist_groups, "Frames");
+        clickItem(a, "ed_love2.png");
+        // Still three layers: the chosen frame took the default frame's place at 1, under the
+        // effect, rather than going on top of it.
+        waitUntil(() -> count(a) == 3 && width(layer(a, 1).getView()) == 40);
+        assertTrue(layer(a, 1).getItem().getUrl().endsWith("/ed_love2.png"));
+        assertSame(effect, layer(a, 2).getView());
+        ViewGroup container = (ViewGroup) a.findViewById(R.id.include);
+        assertEquals(-1, container.indexOfChild(defaultFrame));
+        assertStack(a, 1, 2, 3);
+        assertActive(a, 0);
+
+        // The effect dragged below the photo is pushed back up above the photo and the frame.
+        ((DragSortListView) a.findViewById(R.id.list_layer_img)).moveItem(2, 0);
+        waitUntil(() -> layer(a, 2).getView() == effect);
+        assertStack(a, 1, 2, 3);
+        assertActive(a, 0);
     }
 
     /**
@@ -244,6 +285,31 @@
     }
 
     /**
+     * Checks the layer count and each layer's getType against types, and that each layer's view is
+     * the container child at the same index, so drawing order follows list order.
+     */
+    private static void assertStack(FaceSwapCreativeActivity a, int... types) {
+        ViewGroup container = (ViewGroup) a.findViewById(R.id.include);
+        assertEquals(types.length, count(a));
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], layer(a, i).getType());
+            assertSame(layer(a, i).getView(), container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Checks that the layer row at index is the checked one and that its view is the only layer
+     * view that consumes a touch.
+     */
+    private static void assertActive(FaceSwapCreativeActivity a, int index) {
+        DragSortListView list = (DragSortListView) a.findViewById(R.id.list_layer_img);
+        assertEquals(index, list.getCheckedItemPosition());
+        for (int i = 0; i < count(a); i++) {
+            assertEquals("layer " + i, i == index, takesTouch(layer(a, i).getView()));
+        }
+    }
+
+    /**
      * Reads a level 2 item by adapter position; the caller must pass a position that is in range.
      */
     private static ImageItem item(Activity a, int position) {
